The countdown on the status card looks the same from its first second to its last, so a player who is not reading the number gets no hint that time is nearly up. In the spy game that is the moment that matters. Let the owner of the card ask for a different alarm colour during the last few seconds of a countdown, choosing both the number of seconds and the colour. It must be off unless asked for, so existing countdowns look as they do today. A cancelled or restarted countdown must not leave the warning colour behind.

Today initCountView cancels any earlier countdown, creates a CountDownView on mAlarm with the given seconds and finish, and starts it. Nothing there touches the look of the alarm as the count nears its end. mAlarm is also a private matter of the card, so an owner that wants the last seconds to stand out cannot colour it from outside. The option therefore has to live in this class.

I want a setter that takes the number of last seconds and a colour, with zero seconds meaning off. An int field starts at zero, so a card whose owner never calls setAlarmWarning never plans a warning. I prefer this to extra parameters on initCountView, because the room's title view already calls that method both with a variable count and finish and with 3 and null. Those calls must compile and behave as before, and a setting made once can serve all of them.

One way to detect the last seconds would be to watch the text that CountDownView writes into mAlarm and parse a number from it. That would tie the card to the exact format of the text, which is CountDownView's business and could include a unit or a prefix. The card already receives the total in seconds, so it can work out when the warning is due without reading the text. A delayed Runnable is enough, and CountDownView needs no new callback.

For the delay I use a Handler on the main looper rather than View.postDelayed. A view that is not yet attached to a window may hold posted work back until it is attached, and on newer Android versions the delay then starts from that point. The countdown is started directly by initCountView, so the colour could come late compared with the number. A Handler of its own starts its delay immediately. It also carries nothing but warnings, so clearing everything on it is safe.

Take a warning of 5 seconds in red and a countdown of 30. Under the present lines the alarm keeps one colour for all 30 seconds. Under the new lines scheduleWarning computes 30 minus 5, posts the colour change with a delay of 25000 milliseconds, and the alarm is red for about the last 5 seconds. With no warning set, the same call returns from scheduleWarning at its first check and only the countdown runs.

A countdown can be shorter than the warning. With the same 5 seconds set, initCountView(3, null) gives 3 minus 5, which is negative. The whole count then lies inside the warning, so I set the colour directly instead of posting it, and the alarm never shows a moment of the normal colour first. A count exactly as long as the warning takes the same path, because the check is plainSeconds <= 0.

The clean-up belongs in cancel, inside the existing check for a non-null mCountDown. It drops the pending Runnable and sets the alarm back to white, the colour addText gives it. Since initCountView calls cancel first and destroy calls it too, a restart and a teardown are both covered. Without the removal, an old warning could fire in the middle of a new count. The existing comment that cancel does nothing when no countdown runs stays true, because a warning is planned only after mCountDown has been assigned.

The order inside initCountView matters as well. I plan the warning after mCountDown is assigned but before start. If finish ever ran straight from start and began another countdown, the nested cancel would find the field set and remove the first plan. Planning after start would let the outer call add a stale warning on top of the new count. When a count ends naturally, the field stays set, so the alarm keeps the warning colour until the next cancel or initCountView. I state that in the method's comment, since it is the one result an owner might not expect.

The Runnable captures the colour in a local variable, and the delay is computed when the countdown starts. Calling setAlarmWarning during a count therefore affects only the next one, which is easier to explain than a half-applied change. The warning and the number run on separate timers, so they may differ by a fraction of a second, which is acceptable for a visual hint. It still has to be checked that CountDownView does not set a text colour on the view itself, because that would override the warning.

A test should pin the boundaries by advancing the main looper. With 30 and 5, the alarm is white just before 25 seconds and red once they have passed. With 3 and 5, it is red at once. Cancelling at 10 seconds and advancing past 25 must leave it white, and so must cancelling after the warning has started. Restarting at 20 seconds with another 30 must keep it white until 25 seconds into the second count. A card without the setting must stay white throughout.

@@ -2,12 +2,15 @@
  * Builds its whole layout in code: a vertical column of white, centered texts, with the two vote
  * counts side by side in a nested row. The change methods set text, and the show methods switch
  * between VISIBLE and GONE, so hidden parts take no space. The alarm text is also the countdown's
- * display. Only one countdown runs at a time, and destroy stops it.
+ * display, and it can take another colour for the last seconds. Only one countdown runs at a time,
+ * and destroy stops it together with a colour change that is still to come.
  */
 package cybemex.project.voice.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
     private final TextView mSystemMsg;
     private final TextView mAlarm;
     private CountDownView mCountDown;
+    // Carries only the pending colour change of the running countdown.
+    private final Handler mWarningHandler = new Handler(Looper.getMainLooper());
+    // Zero means that the alarm keeps its colour to the end.
+    private int mWarningSeconds;
+    private int mWarningColor;
 
     public StatusCardView(Context context) {
         this(context, null);
@@ -101,13 +109,47 @@
         mAlarm.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** Counts the seconds down on the alarm, then runs finish. */
+    /**
+     * Gives the alarm another text colour for the last seconds of a countdown. Zero seconds turns
+     * this off, which is also the default. A countdown that already runs keeps the setting it
+     * started with.
+     */
+    public void setAlarmWarning(int lastSeconds, int color) {
+        mWarningSeconds = lastSeconds;
+        mWarningColor = color;
+    }
+
+    /**
+     * Counts the seconds down on the alarm, then runs finish. If a warning is set, the alarm takes
+     * its colour for the last seconds and keeps it until the next cancel or countdown.
+     */
     public void initCountView(int seconds, CountDownView.CountDownFinish finish) {
         // Cancelling first means a second call restarts from the new count, rather than two timers
         // writing to the alarm.
         cancel();
         mCountDown = new CountDownView(mAlarm, seconds, finish);
+        // Planned before the start, so a finish that begins another countdown also drops this plan.
+        scheduleWarning(seconds);
         mCountDown.start();
+    }
+
+    private void scheduleWarning(int seconds) {
+        if (mWarningSeconds <= 0) {
+            return;
+        }
+        final int color = mWarningColor;
+        int plainSeconds = seconds - mWarningSeconds;
+        if (plainSeconds <= 0) {
+            // The whole countdown lies within the warning.
+            mAlarm.setTextColor(color);
+            return;
+        }
+        mWarningHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAlarm.setTextColor(color);
+            }
+        }, plainSeconds * 1000L);
     }
 
     public void cancel() {
@@ -115,6 +157,9 @@
         // skip it.
         if (mCountDown != null) {
             mCountDown.cancel();
+            mWarningHandler.removeCallbacksAndMessages(null);
+            // Back to the white that addText gives, so the next countdown starts without a warning.
+            mAlarm.setTextColor(Color.WHITE);
             mCountDown = null;
         }
     }
